The sales report shows the figures of one period only: the ticket count, the total sales and, if asked for, the transaction count. Anyone reading it, or getting it by email, cannot tell whether sales are up or down without running a second report by hand and comparing. The report should be able to show the same figures for the equally long period just before the chosen one, under the same owner, order type, open and voided filters. Existing callers that do not ask for the comparison must get exactly the report they get today.

Today `createJasperPrint` builds one HQL where clause from the filter fields and runs it in one session. The first query counts tickets and sums `t.totalAmount`, with coalesce so the total is never null. When `showTransactionCount` is set, a second query counts `PosTransaction` rows joined to those tickets. The results go into the parameter map as `TICKET_COUNT`, `TOTAL_SALES` and `TRANSACTION_COUNT`, and `fillReport` adds `FROM_DATE` and `TO_DATE` before filling the template. The period is fixed by the two constructor dates, and `query` always binds those same two fields, so the object cannot report on any other range.

That is why there is no comparison. The where clause itself does not depend on the dates, because they are only named parameters, `:fromDate` and `:toDate`. The real obstacle is that `query` reads `fromDate` and `toDate` from the fields. If I make the dates arguments of `query`, the same clause, with the same optional owner, order type, open and voided conditions, serves any period. The comment that says the clauses and their bindings must change together stays true, because the optional bindings do not move.

I also pull the two queries and the three map entries out into one private method that takes the period and a name prefix. The current period runs with an empty prefix, so the keys stay exactly `TICKET_COUNT`, `TOTAL_SALES` and `TRANSACTION_COUNT`. The previous period runs with `PREVIOUS_`. One body then serves both periods, so the two sets of figures cannot drift apart, for example if one of them forgot the transaction count or the coalesce.

I considered a second service instance for the previous period and merging its map. That would open a second session and also fill a second report. I considered a separate query with a wider date range grouped by period, but HQL grouping by a computed period bucket is awkward and database-specific. Running the same two queries twice in the already open session is simpler and costs at most two more round trips.

Next, how long the previous period is. Both dates are inclusive, so the length in milliseconds is `toDate - fromDate + 1`. The previous period ends at `fromDate - 1` ms and starts at `fromDate - length`. Then the two inclusive ranges neither overlap nor leave a gap. Take the current period as 1 March 2024 00:00:00.000 to 31 March 2024 23:59:59.999. The length is exactly 31 days. The previous period is 30 January 2024 00:00:00.000 to 29 February 2024 23:59:59.999. It is not the calendar month of February, and that is intended: a comparison of equal lengths is fair for arbitrary ranges, and the service has no notion of months. For a single day from midnight to 23:59:59.999, the previous period is the whole day before.

The arithmetic works on milliseconds, so on a day when daylight saving time changes, a day-long period is 23 or 25 hours. The previous period then starts an hour off midnight. I accept this, because periods here are arbitrary instants and not whole days. If a later need asks for calendar-aligned comparisons, that is a different feature. If `toDate` lies before `fromDate`, the length is zero or negative and the computed previous start is not before its end. The query then matches nothing and reports zero, just as the current period already does. Null dates only matter on the new path, where `getTime` would throw. Callers that leave the comparison off bind the fields exactly as before.

The new option needs a constructor argument. The email job and the test call the seven-argument constructor. So I keep that constructor and let it delegate to a new eight-argument one with `comparePreviousPeriod` false. Every current caller then gets the same parameter map as today, key for key. When the option is on, the map also gets `PREVIOUS_FROM_DATE` and `PREVIOUS_TO_DATE`, so the template can label the comparison. These names do not collide with the `FROM_DATE` and `TO_DATE` that `fillReport` writes. `fillReport` itself stays unchanged, since the balance report shares it.

JasperReports ignores map entries that the template does not declare. The new parameters are therefore harmless until the sales template declares them. The template probably still needs its own change to display them, and that has to be checked separately. This service only has to supply the values.

The file header and the class Javadoc describe one run per session and the sales of one period. I extend both to mention the optional previous period and its prefix. The comment above the where clause gains a note that the dates are bound per period. The field gets a Javadoc saying what it does, as includeOpenTickets and includeVoidedTickets have.

Take an example with the option on and transactions shown. Two closed tickets of 10.0 and 15.0 in March and one of 20.0 on 15 February give `TICKET_COUNT` 2 and `TOTAL_SALES` 25.0 for March. They give `PREVIOUS_TICKET_COUNT` 1 and `PREVIOUS_TOTAL_SALES` 20.0. Under the present lines only the first two entries exist. A ticket at 29 February 23:59:59.999 falls in the previous period, and one at 1 March 00:00:00.000 falls in the current one, so neither is counted twice.

A test should pin exactly that boundary, with one ticket on each side of `fromDate`. It should check that with no previous sales `PREVIOUS_TOTAL_SALES` is 0.0 and not null, thanks to the coalesce, and that `PREVIOUS_TRANSACTION_COUNT` appears only when `showTransactionCount` is set. It should also check that the seven-argument constructor yields a map without any `PREVIOUS_` key. It should use a range without a daylight saving change so the expected dates stay exact.

@@ -1,6 +1,7 @@
 /*
  * Turns its filter fields into one HQL where clause, which is shared by a ticket count-and-total
- * query and an optional transaction count. Both queries run in one session. The results become
+ * query and an optional transaction count. Both queries run in one session, once for the period
+ * and, if asked for, once more for the equally long period before it. The results become
  * report parameters, and fillReport adds the period and fills the template with an empty data
  * source. SalesBalanceReportService also uses fillReport.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The sales of a period: tickets created in it, their total and their transactions; a null owner
- * or order type leaves that filter out.
+ * or order type leaves that filter out. Optionally the same figures are given for the period just
+ * before it, under PREVIOUS_ names.
  */
 public class SalesReportService {
 	private final Date fromDate;
@@ -40,9 +42,19 @@
 	 */
 	private final boolean includeVoidedTickets;
 	private final boolean showTransactionCount;
+	/**
+	 * When true, the same figures are also computed for the period of equal length that ends just
+	 * before fromDate, under names starting with PREVIOUS_.
+	 */
+	private final boolean comparePreviousPeriod;
 
 	public SalesReportService(Date fromDate, Date toDate, User owner, OrderType orderType, boolean includeOpenTickets, boolean includeVoidedTickets,
 			boolean showTransactionCount) {
+		this(fromDate, toDate, owner, orderType, includeOpenTickets, includeVoidedTickets, showTransactionCount, false);
+	}
+
+	public SalesReportService(Date fromDate, Date toDate, User owner, OrderType orderType, boolean includeOpenTickets, boolean includeVoidedTickets,
+			boolean showTransactionCount, boolean comparePreviousPeriod) {
 		this.fromDate = fromDate;
 		this.toDate = toDate;
 		this.owner = owner;
@@ -50,10 +62,12 @@
 		this.includeOpenTickets = includeOpenTickets;
 		this.includeVoidedTickets = includeVoidedTickets;
 		this.showTransactionCount = showTransactionCount;
+		this.comparePreviousPeriod = comparePreviousPeriod;
 	}
 
 	public JasperPrint createJasperPrint() throws Exception {
-		// Both dates are inclusive. Each optional clause must be bound in query() under the same
+		// Both dates are inclusive and are bound per period in query(), so the same clause serves
+		// the previous period too. Each optional clause must be bound in query() under the same
 		// condition, so the two must change together.
 		String where = " where t.createDate >= :fromDate and t.createDate <= :toDate" //$NON-NLS-1$
 				+ (includeOpenTickets ? "" : " and t.closed = true") //$NON-NLS-1$ //$NON-NLS-2$
@@ -63,21 +77,39 @@
 		Map<String, Object> parameters = new HashMap<>();
 		// The session closes here, after every value has been read into the map.
 		try (Session session = _RootDAO.getSessionFactory().openSession()) {
-			// Coalesce makes the total 0.0 when no ticket matches, so TOTAL_SALES is never null.
-			Object[] totals = (Object[]) query(session, "select count(t), coalesce(sum(t.totalAmount), 0.0) from Ticket t" + where).uniqueResult(); //$NON-NLS-1$
-			parameters.put("TICKET_COUNT", totals[0]); //$NON-NLS-1$
-			parameters.put("TOTAL_SALES", totals[1]); //$NON-NLS-1$
-			if (showTransactionCount) {
-				// The alias t is reused on the joined ticket, so transactions are picked by their
-				// ticket's date and filters, not their own.
-				parameters.put("TRANSACTION_COUNT", query(session, "select count(p) from PosTransaction p join p.ticket t" + where).uniqueResult()); //$NON-NLS-1$ //$NON-NLS-2$
+			putFigures(session, where, fromDate, toDate, "", parameters); //$NON-NLS-1$
+			if (comparePreviousPeriod) {
+				// The previous period is as long in milliseconds as this one and ends one millisecond
+				// before fromDate, so the two inclusive periods neither overlap nor leave a gap.
+				long length = toDate.getTime() - fromDate.getTime() + 1;
+				Date previousFromDate = new Date(fromDate.getTime() - length);
+				Date previousToDate = new Date(fromDate.getTime() - 1);
+				parameters.put("PREVIOUS_FROM_DATE", previousFromDate); //$NON-NLS-1$
+				parameters.put("PREVIOUS_TO_DATE", previousToDate); //$NON-NLS-1$
+				putFigures(session, where, previousFromDate, previousToDate, "PREVIOUS_", parameters); //$NON-NLS-1$
 			}
 		}
 		return fillReport("sales_report.jrxml", fromDate, toDate, parameters); //$NON-NLS-1$
 	}
 
-	private Query query(Session session, String hql) {
-		Query query = session.createQuery(hql).setParameter("fromDate", fromDate).setParameter("toDate", toDate); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Puts the ticket count, the total and, if shown, the transaction count of the period from
+	 * from to to into the map, each under its name preceded by the prefix.
+	 */
+	private void putFigures(Session session, String where, Date from, Date to, String prefix, Map<String, Object> parameters) {
+		// Coalesce makes the total 0.0 when no ticket matches, so TOTAL_SALES is never null.
+		Object[] totals = (Object[]) query(session, "select count(t), coalesce(sum(t.totalAmount), 0.0) from Ticket t" + where, from, to).uniqueResult(); //$NON-NLS-1$
+		parameters.put(prefix + "TICKET_COUNT", totals[0]); //$NON-NLS-1$
+		parameters.put(prefix + "TOTAL_SALES", totals[1]); //$NON-NLS-1$
+		if (showTransactionCount) {
+			// The alias t is reused on the joined ticket, so transactions are picked by their
+			// ticket's date and filters, not their own.
+			parameters.put(prefix + "TRANSACTION_COUNT", query(session, "select count(p) from PosTransaction p join p.ticket t" + where, from, to).uniqueResult()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private Query query(Session session, String hql, Date from, Date to) {
+		Query query = session.createQuery(hql).setParameter("fromDate", from).setParameter("toDate", to); //$NON-NLS-1$ //$NON-NLS-2$
 		if (owner != null) {
 			query.setParameter("owner", owner); //$NON-NLS-1$
 		}
